The pre-download and permit requests each carry a check value that is meant to cover the parameters in the same URL. Today the locale, user id and saved version are looked up once for the query and again for the check. If one of them changes in between, for example because a new version is saved on another thread, the request goes out with a check that does not match its own parameters. Each request should always agree with itself, whatever changes while it is being prepared. Paths, parameter names, their order and the way the check is computed must stay as they are.

Both fetchPreDownloads and requestPermit fill a Uri.Builder with dist, locale, platform, type, uid, v and wpsver, and finish with a check parameter from buildCheckSign(cn). That method takes only the region flag, so it cannot know what has just been put into the query. It goes back to Platform.getLocale(), AppConfig.VID and getVersion(cn) and hashes whatever those return at that moment. The check is therefore computed over a second reading, not over the values being sent.

Most of the time the two readings agree, which is why this is easy to miss. The saved version is the obvious weak point, because it is mutable state: saveVersion exists to change it, and stores such as SpPushStore implement both sides. Locale can move when the user switches language. AppConfig.VID is a static field, and I would have to check whether it is filled in late during start-up, but nothing in these methods protects against it changing.

Take a store with saved version 7. Under the present lines the query gets v=7. If another thread calls saveVersion(8, cn) before the check is built, buildCheckSign hashes a string containing v=8. The URL then says 7 and the check vouches for 8. A locale switch behaves the same way: the query can say locale=en_US while the hashed text says locale=zh_CN. The server presumably recomputes the hash from the parameters it receives, so it would probably refuse such a request for no reason the client could explain.

With the new lines, locale, uid and version are read into locals first, and those same locals feed both the query parameters and buildCheckSign. In the version example the request carries v=7 and a check over v=7, even if 8 is saved a moment later. The next request reads 8 and uses 8 in both places. Sending the slightly older version is harmless: it is the same request that would have gone out had it been prepared just before the save.

I considered a lock around the two reads instead. It would have to be shared with every saveVersion implementation in the subclasses, and it would still do nothing for the locale or the user id, which do not belong to this class. Reading once needs no cooperation from anyone. The three values may still come from slightly different instants, but that does not matter, because the only requirement is that the query and the check agree.

Doing the reads separately in fetchPreDownloads and requestPermit would also work, but the two blocks are the same apart from the path segment, and each would have to get the rule right independently. I prefer one private method that takes the path and the region flag, reads the values, appends the parameters and adds the check last. Both requests then call it and keep the Uri.Builder they already pass to NetworkUtil.get through toString(), so their PerfLogger calls around the network step stay where they are.

For buildCheckSign I pass in only the three values that can plausibly move during a request. The channel, the type and the app version are still fetched in both places. The first and last are most likely fixed for an installed build, and the type should be constant for a store, though a subclass that computed getType() dynamically would deserve another look. Passing all six would mean a long run of adjacent String arguments, where a swapped pair compiles and silently yields a bad check. As it is, locale and uid are the only neighbouring strings, and there is a single call site to get right.

The wire format must not shift. The parameters keep their names and order, with check at the end, and the hashed text keeps the same keys, separators and ending. Keeping version as an int is deliberate: String.valueOf gives the query text, and the StringBuffer append of an int gives the same digits. A null locale or uid would also be treated as before, since the same calls receive it. When nothing changes in between, the resulting URL is identical to the present one.

One small side effect is that getVersion(cn) is called once per request where it is now called twice. That should make no difference to a store that simply reads a saved number. The comment on buildCheckSign needs to say why the values are passed in, otherwise someone could later tidy the lookups back inside. The remark about sending the saved version, with 0 when nothing is saved, moves to where the version is read.

A test should use a store whose getVersion returns 7 on the first call and 8 afterwards, capture the requested URL, and assert that v is 7 and that check equals the hash over a string with v=7. It should do this for both pre_download and permit_download. A second case with steady values should pin the full URL, so the order and the check stay put. Capturing the URL needs a way to intercept NetworkUtil.get, which is a static call, so that part depends on what the test setup offers.

@@ -37,15 +37,17 @@
     /**
      * Concatenates the same key=value pairs the requests send, in the same order, adds a fixed
      * suffix and returns the MD5 hash. Any change to the query parameters must be matched here.
-     */
-    private String buildCheckSign(boolean cn) {
+     * Locale, user id and version can change at any time, so the caller passes in the very values
+     * it sends; they must not be looked up again here.
+     */
+    private String buildCheckSign(String locale, String uid, int version) {
         StringBuffer sb = new StringBuffer();
         sb.append("dist=")
                 .append(OfficeApp.getInstance()
                         .getChannel())
                 .append("&locale")
                 .append("=")
-                .append(Platform.getLocale())
+                .append(locale)
                 .append("&platform")
                 .append("=")
                 .append("android")
@@ -54,10 +56,10 @@
                 .append(this.getType())
                 .append("&uid")
                 .append("=")
-                .append(AppConfig.VID)
+                .append(uid)
                 .append("&v")
                 .append("=")
-                .append(this.getVersion(cn))
+                .append(version)
                 .append("&wpsver")
                 .append("=")
                 .append(getAppVersion())
@@ -73,6 +75,30 @@
     private static String getServerUrl(boolean cn) {
         return (cn ? OfficeApp.getInstance().getString(R.string.push_server_url_cn) : OfficeApp.getInstance()
                 .getString(R.string.push_server_url_en));
+    }
+
+    /**
+     * Builds the signed query for the given path. Locale, user id and version are read once, so
+     * the check matches the query even if one of them changes meanwhile.
+     */
+    private Uri.Builder buildSignedRequest(String path, boolean cn) {
+        String locale = Platform.getLocale();
+        String uid = AppConfig.VID;
+        // Sends the saved version so the server can judge what is new; 0 when nothing is saved.
+        int version = this.getVersion(cn);
+        Uri.Builder builder = Uri.parse(getServerUrl(cn))
+                .buildUpon();
+        builder.appendPath(path);
+        builder.appendQueryParameter("dist", OfficeApp.getInstance()
+                .getChannel());
+        builder.appendQueryParameter("locale", locale);
+        builder.appendQueryParameter("platform", "android");
+        builder.appendQueryParameter("type", this.getType());
+        builder.appendQueryParameter("uid", uid);
+        builder.appendQueryParameter("v", String.valueOf(version));
+        builder.appendQueryParameter("wpsver", getAppVersion());
+        builder.appendQueryParameter("check", this.buildCheckSign(locale, uid, version));
+        return builder;
     }
 
     public abstract void saveVersion(int version, boolean cn);
@@ -119,19 +145,7 @@
      */
     public final List<PushBean> fetchPreDownloads(boolean cn) throws Exception {
         PerfLogger.log();
-        Uri.Builder builder = Uri.parse(getServerUrl(cn))
-                .buildUpon();
-        builder.appendPath("pre_download");
-        builder.appendQueryParameter("dist", OfficeApp.getInstance()
-                .getChannel());
-        builder.appendQueryParameter("locale", Platform.getLocale());
-        builder.appendQueryParameter("platform", "android");
-        builder.appendQueryParameter("type", this.getType());
-        builder.appendQueryParameter("uid", AppConfig.VID);
-        // Sends the saved version so the server can judge what is new; 0 when nothing is saved.
-        builder.appendQueryParameter("v", String.valueOf(this.getVersion(cn)));
-        builder.appendQueryParameter("wpsver", getAppVersion());
-        builder.appendQueryParameter("check", this.buildCheckSign(cn));
+        Uri.Builder builder = this.buildSignedRequest("pre_download", cn);
         PerfLogger.log();
         String response = NetworkUtil.get(builder.toString(), null);
         PerfLogger.log();
@@ -168,18 +182,7 @@
      * otherwise it also holds the server's time value.
      */
     public final Bundle requestPermit(boolean cn) throws Exception {
-        Uri.Builder builder = Uri.parse(getServerUrl(cn))
-                .buildUpon();
-        builder.appendPath("permit_download");
-        builder.appendQueryParameter("dist", OfficeApp.getInstance()
-                .getChannel());
-        builder.appendQueryParameter("locale", Platform.getLocale());
-        builder.appendQueryParameter("platform", "android");
-        builder.appendQueryParameter("type", this.getType());
-        builder.appendQueryParameter("uid", AppConfig.VID);
-        builder.appendQueryParameter("v", String.valueOf(this.getVersion(cn)));
-        builder.appendQueryParameter("wpsver", getAppVersion());
-        builder.appendQueryParameter("check", this.buildCheckSign(cn));
+        Uri.Builder builder = this.buildSignedRequest("permit_download", cn);
         PerfLogger.log();
         String response = NetworkUtil.get(builder.toString(), null);
         PerfLogger.log();
